AdPlayer tells listeners when a track starts and when it ends, but nothing about how far playback has got in between. Any module that has to report ad quartiles must poll the current time, divide by a duration that may be null, and remember what it has already reported.

Provide this once, at the player interface. A module should be told once per track, in order, when a quarter, half and three quarters have been reached. Quartiles not yet reached when a track is skipped or fails must not count. Existing players and listeners must keep working unchanged.

AdPlayer gives a module two raw numbers about playback position: currentTime, a Double, and duration, a Double that may be null. The Listener side has onSeekToTrackEnd and a set of callbacks with empty bodies, such as onTrackChanged and onSkipAd, but none of those describes a point inside a track. The interface exists so that a vastPlayer can be injected, and quartile reporting is a normal part of playing VAST ads, so the gap sits in this interface's own job.

As things stand, each module that wants quartiles has to write the same small state machine. It reads currentTime, checks duration, divides, compares with 0.25, 0.5 and 0.75, and remembers what it has sent. The division is easy to get wrong, because nothing in the declaration of duration says what null means, and a zero or negative value would produce a useless ratio. The memory is easier still to get wrong, because it must be cleared when the track changes and frozen when the listener is skipped ahead.

The first piece I want is a single reading of both numbers. A playbackProgress property with a default getter builds a PlaybackProgress from currentTime and duration, and its fraction is either a value from 0 to 1 or null. Null covers a missing duration, a duration that is zero or negative, and any value that is not finite. Since the getter only uses the two properties that every player already supplies, no existing Kotlin player has to implement anything.

The ratio is only meaningful if both numbers use the same scale, and the present comments do not say so. I state that in the comment on currentTime, and I state on duration that null means the length is not known. I do not write a unit there, because a ratio does not need one, and declaring seconds would be a promise on behalf of players whose code I would first have to check.

The second piece is the memory, and an interface cannot hold it. One option is to add a callback to Listener and expect every player to fire it. That would leave the callback silent until each implementation grows its own timer and its own bookkeeping, which only moves the duplication from the modules to the players. I prefer a QuartileTracker class that works with any AdPlayer, obtained through trackQuartiles.

The tracker does not own a timer. Poll is called by the module, on the thread where the player delivers its callbacks, so I add no handler, no thread and no opinion on the interval. The cost is that a module must remember to call poll, and I accept it because a module that polls the player for position today already has such a loop. The comment on the tracker says that it is not thread safe.

The tracker is itself a Listener, and trackQuartiles registers it with addListener. That is how it learns about track boundaries without the module forwarding events. The results go to the listener passed to trackQuartiles, through a new onQuartileReached with an empty default body, so existing Kotlin listeners compile as they are. The comment above Listener names the callbacks that have empty defaults, so it has to include the new one. The stop function removes the tracker from the player again and makes any later poll do nothing.

Take a track with a duration of 30.0. Today a module that reads currentTime as 8.0 has only those two numbers and must work out the rest. With the tracker, poll computes a fraction of about 0.27 and reports FIRST. If the next poll happens at 23.0, the fraction is about 0.77, and MIDPOINT and THIRD are reported in that order. A further poll at 24.0 reports nothing. If duration is null or 0.0, the fraction is null and poll returns without touching its state, so a later poll can still report everything once the length is known.

Skipping needs care, because seekToTrackEnd moves the position to the end and a naive poll would then read a fraction near 1 and report all three quartiles for an ad that nobody heard. The tracker therefore closes the current track on onSeekToTrackEnd and on onSkipAd, and a closed tracker ignores both poll and onEnded. An ordinary forward seek is different: the interface has no callback for it, so the quartiles that are jumped over count as reached at the next poll. I say so in the comment instead of guessing intent from the size of a jump.

The end of a track has the opposite problem. If the last poll was at 0.70 and the track then plays out, THIRD was reached but never observed. On onEnded the tracker reports what is left, provided that at least one poll has seen a usable position in this track and that player.status() is not FAILED. The first condition also protects against an onEnded for the previous track that arrives after onTrackChanged, because the fresh track has no reading yet. There is no quartile for completion, since onEnded already says that.

It is tempting to close the track on onError as well, but that would be wrong. ExternalExoPlayer also calls onError when the download of an asset fails, and that can probably happen to a queued creative while another one is playing normally. Closing there would lose the quartiles of a healthy track. Leaving onError empty and looking at the status when the track ends keeps the two cases apart.

A new track begins on onTrackChanged, which clears the state. For a player that does not send that callback, onPlay also clears it, but only when the previous track is closed. I do not reset on every onPlay, because a player might also send it after a pause, and reporting a quartile twice is worse than the limitation I accept instead. That limitation is a load that replaces an unfinished creative: there the module stops the tracker and asks for a new one, and the comment on trackQuartiles tells it so.

Delivery order inside the tracker matters too. A callback may call back into the player, for example to skip, and that may trigger onTrackChanged before the callback returns. So I collect the quartiles that are due, advance the counter, and only then call the listener. In onEnded the track is closed before anything is reported. Either way a reset that happens inside a callback is not overwritten afterwards, and an old fraction is never compared against the new track.

Tests can use a fake player with settable currentTime, duration and status. They should pin the 8.0, 23.0 and 24.0 sequence for a duration of 30.0, the exact boundary at 7.5, the null and zero durations, a skip followed by onEnded, an end with FAILED status, an end with no earlier poll, and a second track after onTrackChanged. Two things still have to be checked elsewhere. One is whether any Java class implements AdPlayer or Listener, since Kotlin defaults may not reach it, depending on compiler settings. The other is whether real players send onSeekToTrackEnd before onTrackChanged and already report the new track's position by then, because the tracker relies on both.

@@ -8,6 +8,9 @@
 /**
  * AdPlayerInterface has the declaration for the player that we could use in module SDK's
  * We need this in order to create a vastPlayer, that will be injected externally
+ *
+ * A player does not push its progress inside a track. Read playbackProgress for a single value,
+ * or use trackQuartiles to be told about each quartile once.
  */
 interface AdPlayer {
 
@@ -39,16 +42,22 @@
     fun load(creativeUrlString: String)
 
     /**
-     * @return Double current time of playback
+     * @return Double current time of playback, on the same scale as duration
      */
     val currentTime: Double
 
     /**
-     * @return Double? duration time or null
+     * @return Double? duration time or null while it is not known
      */
     val duration: Double?
 
     /**
+     * @return PlaybackProgress currentTime and duration read together
+     */
+    val playbackProgress: PlaybackProgress
+        get() = PlaybackProgress(currentTime, duration)
+
+    /**
      * @return Float value of current volume in 0 ... 1 range
      */
     var volume: Float
@@ -82,6 +91,20 @@
      * Remove Listener of the player
      */
     fun removeListener(listener: Listener)
+
+    /**
+     * Report the quartiles of every track to the listener, through onQuartileReached.
+     * The caller has to poll the returned tracker while the player is playing, and to stop it
+     * when it is no longer needed. If load replaces a creative that has not finished, stop the
+     * tracker and ask for a new one.
+     * @param listener receives the quartiles, it does not have to be added to the player
+     * @return QuartileTracker already added to this player
+     */
+    fun trackQuartiles(listener: Listener): QuartileTracker {
+        val tracker = QuartileTracker(this, listener)
+        addListener(tracker)
+        return tracker
+    }
 
     /**
      * @return boolean if player is buffering while paused
@@ -107,6 +130,7 @@
 
     /**
      * skip to the end of the current track.
+     * Quartiles that were not reported before the skip do not count as reached.
      */
     fun seekToTrackEnd()
 
@@ -141,8 +165,8 @@
     fun dequeue(index: Int) {}
 
     /**
-     * onTrackChanged, onMetadata, onVolumeChanged, onVideoSizeChanged and onSkipAd have empty
-     * defaults, so a listener must implement only the others.
+     * onTrackChanged, onMetadata, onVolumeChanged, onVideoSizeChanged, onSkipAd and
+     * onQuartileReached have empty defaults, so a listener must implement only the others.
      */
     interface Listener {
         fun onPlay()
@@ -163,6 +187,10 @@
         fun onVolumeChanged(volume: Float) {}
         fun onVideoSizeChanged(player: AdPlayer, width: Int, height: Int) {}
         fun onSkipAd(error: Error) {}
+        /**
+         * Called by a QuartileTracker on the listener given to trackQuartiles, not by the player.
+         */
+        fun onQuartileReached(quartile: Quartile) {}
     }
 
     /**
@@ -181,4 +209,105 @@
 
     // This class is there to represent all Metadata information as it passes it through calls
     data class MetadataItem(val key: String, val value: String)
+
+    /**
+     * Playback position of a player at the moment it is read.
+     */
+    data class PlaybackProgress(val currentTime: Double, val duration: Double?) {
+
+        /**
+         * @return Double? played share in 0 ... 1 range, or null if the duration is not usable
+         */
+        val fraction: Double?
+            get() {
+                val total = duration ?: return null
+                if (!currentTime.isFinite() || !total.isFinite() || total <= 0.0) return null
+                return (currentTime / total).coerceIn(0.0, 1.0)
+            }
+    }
+
+    /**
+     * The points inside a track that are reported. The end of the track is reported by onEnded.
+     */
+    enum class Quartile(val fraction: Double) {
+        FIRST(0.25),
+        MIDPOINT(0.5),
+        THIRD(0.75)
+    }
+
+    /**
+     * Reports each quartile of a track once and in order. Quartiles that a forward seekTo jumps
+     * over count as reached, those cut off by a skip or a failure do not.
+     * Not thread safe: poll on the thread on which the player calls its listeners.
+     */
+    class QuartileTracker internal constructor(
+        private val player: AdPlayer,
+        private val listener: Listener
+    ) : Listener {
+
+        private var reportedCount = 0
+        private var hasReading = false
+        private var closed = false
+
+        /**
+         * Read the player and report the quartiles reached since the last call.
+         */
+        fun poll() {
+            if (closed) return
+            val fraction = player.playbackProgress.fraction ?: return
+            hasReading = true
+            reportUpTo(fraction)
+        }
+
+        /**
+         * Remove the tracker from the player. Later calls to poll do nothing.
+         */
+        fun stop() {
+            closed = true
+            player.removeListener(this)
+        }
+
+        override fun onPlay() {
+            if (closed) startTrack()
+        }
+
+        override fun onTrackChanged(newTrackIndex: Int) = startTrack()
+
+        override fun onEnded() {
+            // without a reading the event may belong to the track before this one
+            if (closed || !hasReading) return
+            closed = true
+            if (player.status() != Status.FAILED) reportUpTo(1.0)
+        }
+
+        override fun onSeekToTrackEnd(currentTrackIndex: Int) {
+            closed = true
+        }
+
+        override fun onSkipAd(error: Error) {
+            closed = true
+        }
+
+        // may concern a queued creative, so the current track stays open
+        override fun onError(error: String) {}
+        override fun onPause() {}
+        override fun onResume() {}
+        override fun onBuffering() {}
+        override fun onBufferingFinished() {}
+        override fun onLoading(index: Int?) {}
+        override fun onLoadingFinished(index: Int?) {}
+
+        private fun startTrack() {
+            reportedCount = 0
+            hasReading = false
+            closed = false
+        }
+
+        private fun reportUpTo(fraction: Double) {
+            val due = Quartile.values().drop(reportedCount).takeWhile { fraction >= it.fraction }
+            // count first, the listener may call back into the player
+            reportedCount += due.size
+            due.forEach { listener.onQuartileReached(it) }
+        }
+    }
 }
